Storing records in the cloud is harder to follow than it needs to be. storeRecords gathers batch-wide details, converts the times of each record and sends the request all in one body. It then passes six separate string arguments to the sample conversion, most of which are identical for every record. Because they are matched only by position, two of them could be swapped and the code would still compile. Please separate what belongs to the whole batch from what belongs to a single record. The samples sent, their order, the results and the exceptions must all stay as they are.

Today storeRecords does three jobs in one body. It works out the details that are the same for the whole batch, which are appVersion, deviceModel, os and timeSubmitted. It then loops over the records, formats the two times of each one and builds a Sample. Finally it sends the request. Only the first and last of these concern the batch, and the middle one is the conversion of a single record, half of which already lives in toSample.

The split between the loop and toSample is what makes the signature awkward. toSample takes six arguments, five of type String and one of type String?, and the call passes them purely by position. Swapping deviceModel with os, or timeRecorded with timeSubmitted, would compile without a warning and send wrong data to the cloud. Four of the six arguments are also the same on every pass of the loop, which the signature does not reveal.

I want one small value that holds the four batch-wide strings, built once in storeRecords and handed to each conversion. I call it SubmissionDetails and keep it a private nested class, since nothing outside this class needs it. It is built with named arguments, so each string is visibly tied to its meaning at the one place where it is produced. toSample then reads submission.deviceModel and its neighbours by name when it fills the positional Sample constructor.

The per-record time handling moves out of the loop into its own conversion, an extension on RecordDataDto that takes only the submission. It formats transferredTimeMs and recordedTimeMs, calls toRealmObject and passes the result to the existing RecordData conversion. That leaves storeRecords with building the details, converting the list and sending it. The inner toSample still receives timeRecorded and timeTransferred separately, but one is String and the other is String?, so swapping them does not compile.

I considered reading both times from the realm object inside the inner toSample, which would need only one conversion function. That is correct only if toRealmObject copies both fields unchanged. It probably does, but the present code reads them from the DTO, and a refactoring should not start depending on that. Named arguments at the existing call would be a smaller step, but they would leave the four repeated parameters and the mixed loop body in place.

Timing matters in two respects. The submission time must be taken once, because the same value goes into every sample and into ReqPutSamples. If the per-record conversion called ISO8601DateFormat.parseNow() itself, samples in one batch could carry different times. With the details built before the conversion starts, the request can use submission.timeSubmitted and is certain to match its samples. The values are also computed in the same order as now, and still computed when the list is empty.

The exception for a missing recordedTimeMs has to keep its reach. At present it is thrown before the try, so it escapes to the caller instead of becoming false. The conversion of the whole list therefore stays above the try, and the message "Required recorded time" is unchanged. The comment about this moves with the check and now names storeRecords, because "not caught below" would no longer make sense in a separate function. Within one record, the transferred time is still formatted first, then the recorded time, and only then is the realm object created.

Take a list of two records, where the first has recordedTimeMs 1000000 and transferredTimeMs null, and the second has recordedTimeMs null. Under the present lines the first becomes a Sample with a null transferred time, and the second throws IllegalStateException before putSamples is called. Under the new lines the same two conversions run in the same order and end in the same exception, again with no request. If the second record instead has recordedTimeMs 2000000, both versions send two samples in list order, sharing one submission time with the request.

For the list itself I use mapTo with an ArrayList of the records' size as destination, not plain map. The present code gives ReqPutSamples an ArrayList, and mapTo returns that same type, so I need not rely on the constructor accepting any List. It also keeps the initial capacity and the order of the records. The signature of storeRecords does not change, so the test rig that calls it with a generated list of records needs no adjustment.

A test should pin the payload, since that is where a refactoring like this could go wrong unnoticed. It would store two records with different recorded times through a fake API and check that each sample has its own recorded time, and that both share the submission time of the request. It should also check that the app version, device model and OS string land in their own fields. A second case should confirm that a record without recordedTimeMs throws and that putSamples is never called.

@@ -64,22 +64,16 @@
     }
 
     override suspend fun storeRecords(records: List<RecordDataDto>): Boolean {
-        val appVersion = appVersion()
-        val deviceModel = "${Build.MANUFACTURER}-${Build.MODEL}"
-        val os = "Android: ${Build.VERSION.SDK_INT}"
         // One submission time is shared by every sample and by the request itself.
-        val timeSubmitted = ISO8601DateFormat.parseNow()
-        val samples = ArrayList<Sample>(records.size)
-        for (r in records) {
-            val timeTransferred = r.transferredTimeMs?.let { ISO8601DateFormat.parseTime(it) }
-            // A record without recordedTimeMs aborts the whole batch before any network call, and
-            // this exception is not caught below.
-            val timeRecorded: String = r.recordedTimeMs?.let { ISO8601DateFormat.parseTime(it) }
-                ?: throw IllegalStateException("Required recorded time")
-            samples.add(r.toRealmObject().toSample(appVersion, deviceModel, os, timeRecorded, timeSubmitted, timeTransferred))
-        }
+        val submission = SubmissionDetails(
+            appVersion = appVersion(),
+            deviceModel = "${Build.MANUFACTURER}-${Build.MODEL}",
+            os = "Android: ${Build.VERSION.SDK_INT}",
+            timeSubmitted = ISO8601DateFormat.parseNow()
+        )
+        val samples = records.mapTo(ArrayList<Sample>(records.size)) { it.toSample(submission) }
         try {
-            val response = api.putSamples(serial, ReqPutSamples(samples, timeSubmitted))
+            val response = api.putSamples(serial, ReqPutSamples(samples, submission.timeSubmitted))
             // Success is judged by HTTP status alone; the response body is not read.
             return response.isSuccessful
         } catch (ex: Exception) {
@@ -194,15 +188,34 @@
     }
 
     /**
+     * The values that every sample of one storeRecords call has in common.
+     */
+    private class SubmissionDetails(
+        val appVersion: String,
+        val deviceModel: String,
+        val os: String,
+        val timeSubmitted: String
+    )
+
+    /**
+     * Formats the times of one record and converts it to a Sample by way of its realm object.
+     */
+    private fun RecordDataDto.toSample(submission: SubmissionDetails): Sample {
+        val timeTransferred = this.transferredTimeMs?.let { ISO8601DateFormat.parseTime(it) }
+        // A record without recordedTimeMs aborts the whole batch before any network call, and
+        // storeRecords does not catch this exception.
+        val timeRecorded: String = this.recordedTimeMs?.let { ISO8601DateFormat.parseTime(it) }
+            ?: throw IllegalStateException("Required recorded time")
+        return this.toRealmObject().toSample(submission, timeRecorded, timeTransferred)
+    }
+
+    /**
      * Null counter, cycle and orientation become 0. appState is mapped to its description, or null
      * when it has no match.
      */
     private fun RecordData.toSample(
-        appVersion: String,
-        deviceModel: String,
-        os: String,
+        submission: SubmissionDetails,
         timeRecorded: String,
-        timeSubmitted: String,
         timeTransferred: String?
     ): Sample {
         // Parsing throws NumberFormatException unless the id is a decimal number; the same value
@@ -215,7 +228,7 @@
             this.cycle ?: 0,
             this.accelOrientaion?.toInt() ?: 0,
             this.accelEvent,
-            appVersion,
+            submission.appVersion,
             this.humidity,
             this.light,
             this.radonShortTermAvg,
@@ -227,15 +240,15 @@
             this.pressure,
             timeTransferred,
             timeRecorded,
-            timeSubmitted,
+            submission.timeSubmitted,
             this.ccFwVersion,
             this.mspFwVersion,
             this.sub1FwVersion,
             false,
             this.batteryCharged,
             this.batteryVoltage,
-            deviceModel,
-            os,
+            submission.deviceModel,
+            submission.os,
             this.error,
             this.appState?.let { AppState.getDesc(it)?.desc },
             this.handWaves,
